The start helpers only accept a suspend block that takes a receiver. Code that wants to start a plain receiver-less suspend block cancellably, with an optional cancellation handler, has to wrap it in a two-argument block and pass a dummy receiver. That adds allocation and noise at each call site. It also makes it easy to get the completion argument wrong.

Please support starting a receiver-less block directly. It should keep the same guarantees: interception, an optional handler, and creation or start failures going to the completion and then being rethrown. The handler should also have a default-argument form.

The class offers two ways to start a coroutine today. The first takes an already built continuation and a separate completion. It intercepts the continuation, resumes it with Unit through `resumeCancellableWith` with a null handler, and on any throwable calls `resumeWithFailure(completion, e)`. The second takes a `Function2` block, a receiver and a continuation. It builds the coroutine with `IntrinsicsKt.createCoroutineUnintercepted(block, r, continuation)`, intercepts it, and resumes it while forwarding the handler. A `$default` bridge clears that handler when `mask & 4` is set.

What is missing is the most common shape of suspend block: one with no receiver, which is a `Function1` taking only the continuation. A caller holding such a block cannot use the receiver variant without adapting it. It would have to build a `Function2` that ignores its first argument and pass something like null as `r`. The first overload does not help either, because it wants a ready continuation, and building one means calling `createCoroutineUnintercepted` outside the try. A failure thrown during creation would then never reach the completion. Also, that overload always passes a null handler, so there is no way to attach a cancellation handler along that path.

The stdlib intrinsics already provide the receiver-less form, `IntrinsicsKt.createCoroutineUnintercepted(block, completion)`, next to the receiver form this file already calls. So the natural addition is a third `startCoroutine` overload. It takes a `Function1` block, the completion continuation and a handler, and it mirrors the receiver variant step for step. The coroutine is created inside the try, then intercepted, then resumed with `Unit.INSTANCE` and the handler. The catch hands the throwable to `resumeWithFailure(continuation, e)`, so the completion is resumed with a failed Result and the original exception still propagates unchecked.

I considered widening the first overload to take a handler instead. That would not solve the creation-failure problem, because the caller would still create the coroutine outside our try. It would also change an existing signature. Another option is to implement the new overload by delegating to the receiver variant through a lambda adapter. That brings back exactly the wrapper allocation this is meant to avoid. It would also make the coroutine's frames belong to an adapter rather than to the caller's block. A direct copy of the receiver path is small and clear.

For the default-argument form I add a second synthetic `startCoroutine$default` taking the `Function1` block, the continuation, the handler, the mask and the marker. In the receiver-less parameter list the block, completion and handler sit at indices 0, 1 and 2. The handler's default bit is therefore the value 4, the same test as the existing bridge, so `(mask & 4) != 0` clears it there too. The two bridges cannot collide: one starts with `Function2` plus an `Object` receiver and has six parameters, the new one has five. The three `startCoroutine` overloads also differ in arity (two, three and four), so the raw call inside the new bridge resolves to the new overload unambiguously.

Two examples. Take a receiver-less block and a completion `c`. Today the caller must write something like a `Function2` wrapper and call `startCoroutine(wrapper, null, c, h)`. With the new overload it calls `startCoroutine(block, c, h)`, and the block is resumed with `h` attached. Through the bridge with mask 4, the handler is replaced by null before the call. With mask 0 it is passed through unchanged, exactly as with the receiver bridge. If creating the coroutine throws an `IllegalStateException`, the new code resumes `c` with a failure wrapping that exception and then rethrows the same instance to the caller.

The existing overloads and the `$default` bridge stay untouched, so current callers behave as before. The class header comment describes the overloads and "the $default variant" in the singular. It needs to mention the receiver-less form and say that both bridges clear the handler on bit 4, otherwise it becomes wrong.

A test should pin down four things. A successful receiver-less start runs the block on the intercepted dispatcher with the handler attached. The bridge with mask 4 starts with no handler. A block whose creation throws resumes the completion with that failure. And the caller also receives the very same throwable rather than a wrapped one.

@@ -1,10 +1,10 @@
 /*
  * Starts coroutines through their interceptor, routing any exception thrown during the start to a
  * completion continuation. Each startCoroutine overload intercepts a continuation and resumes it
- * with Unit through resumeCancellableWith. If that throws, resumeWithFailure resumes the
- * completion with a failed Result and then rethrows the same exception unchecked. The $default
- * variant clears the handler when bit 4 of the mask is set, matching Kotlin's default-argument
- * bridge convention.
+ * with Unit through resumeCancellableWith. Blocks may take a receiver or none at all. If the start
+ * throws, resumeWithFailure resumes the completion with a failed Result and then rethrows the same
+ * exception unchecked. Both $default variants clear the handler when bit 4 of the mask is set,
+ * matching Kotlin's default-argument bridge convention.
  */
 package gc;
 
@@ -49,6 +49,13 @@
         startCoroutine(block, receiver, continuation, handler);
     }
 
+    public static /* synthetic */ void startCoroutine$default(Function1 block, Continuation continuation, Function1 handler, int mask, Object marker) {
+        if ((mask & 4) != 0) {
+            handler = null;
+        }
+        startCoroutine(block, continuation, handler);
+    }
+
     public static final <R, T> void startCoroutine(Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, R r, Continuation<? super T> continuation, Function1<? super Throwable, Unit> handler) {
         Continuation intercepted;
         try {
@@ -66,6 +73,23 @@
         }
     }
 
+    public static final <T> void startCoroutine(Function1<? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> continuation, Function1<? super Throwable, Unit> handler) {
+        Continuation intercepted;
+        try {
+            // The block takes no receiver and is bound directly to the given continuation as
+            // completion. Any exception thrown while creating it also lands in the catch below.
+            Continuation coroutine = IntrinsicsKt.createCoroutineUnintercepted(block, continuation);
+
+            intercepted = IntrinsicsKt.intercepted(coroutine);
+            Result.Companion companion = Result.Companion;
+            // The handler is forwarded as in the receiver variant. It is null when the $default
+            // bridge cleared it.
+            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, handler);
+        } catch (Throwable e) {
+            resumeWithFailure(continuation, e);
+        }
+    }
+
     // Rethrows any throwable without declaring it, as Kotlin code may.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
